When one of the privacy consent tests on the login page fails, the failure says almost nothing. The opening check folds several different causes into one bare assertion: no dialog at all, a different dialog, or one that is already dismissed. The later checks after agreeing or declining carry no message either, so finding the cause means rerunning under a debugger. Make each failure say which expectation broke, and include the consent flag and the dialogs that had been shown by then. What the tests accept or reject must stay the same.

The tests here drive a flow with several moving parts: a looper clock, a static consent flag and dialogs that replace one another. The assertions, however, only report true or false. In openLogin the single check is assertTrue(dialog is PrivacyDialog && dialog.isShowing). If it fails, JUnit raises an AssertionError without a message, and the line number is the same whichever half of the condition was false. Both consent tests start through openLogin, so this is the least helpful place to have a silent failure.

Three situations end in that same error. ShadowDialog.getLatestDialog() may return null because nothing appeared within the 1500 ms of looper time, it may return a dialog of some other class, or it may return a PrivacyDialog that has already been dismissed. Each points to a different fault in the login page. I split the condition into two assertions, class first and showing second. The order matters: a null dialog fails the type check, so dialog.isShowing is never read on null. Together the two assertions accept exactly what the combined condition accepts.

The messages need the state at the moment of failure, and that state is the same everywhere: PrivacyDialog.isAgreePrivacy and the dialogs shown so far. I put this in one private function, consentState(), instead of repeating the string at every assertion. Printing only the latest dialog would be simpler, since the tests already fetch it, but it hides the sequence. After declining, the question is precisely what followed the first dialog, so I use ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown. For each one I print the class name, the identity hash and whether it is showing.

The identity hash is there for assertNotSame(dialog, blocking). If that check fails today, JUnit says only that it expected the objects not to be the same. With class names alone, the same instance shown twice would look just like two instances of one class. With the hash, a repeated show appears as two entries with an equal number, while a check that fails because tv_cancel showed nothing leaves a single entry. Those are different bugs, and the message now separates them.

Take a run where the login page opens and no dialog appears. Under the present lines the output is a bare AssertionError. Under the new lines, with the flag false and the activity still alive, it reads "latest dialog is not a PrivacyDialog after opening login, finishing=false; isAgreePrivacy=false, dialogs shown: none". I add login.isFinishing only to this message, because a page that closes itself is a likely reason for a missing dialog at that point. The word none is there so that an empty list does not look like a truncated message.

The phone login check is the other weak one. It compares the result of findFragmentByTag("login_phone_fragment") with null inside assertTrue, which throws away the fragment that was found. assertNull makes the same comparison but prints the unexpected object after the message, so a failure shows which fragment was added as well as the consent state. This needs one more import from org.junit.Assert, and assertTrue stays in use elsewhere.

The messages are built eagerly, so consentState() also runs when an assertion passes. That is acceptable because it only reads the flag, isShowing and the shown list; it does not advance the looper or click anything. It also takes no LoginActivity and looks up no view, so the declining test does not start to depend on the EULA box being present. I prefer this to logging at each step, since log lines would appear on passing runs too and would sit apart from the failure they explain.

No test of the messages themselves seems worthwhile, because the text is for a human reader and nothing should depend on its wording. What has to hold is that the clicks, the 500 ms waits and the expected outcomes are untouched. A quick manual check is to invert one condition temporarily and read the output, particularly for the case where no dialog was shown.

@@ -17,6 +17,7 @@
 import com.jxenternet.honeylove.R
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,24 @@
         // it.
         idle(1500)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        assertTrue(
+            "latest dialog is not a PrivacyDialog after opening login, " +
+                "finishing=${login.isFinishing}; ${consentState()}",
+            dialog is PrivacyDialog
+        )
+        assertTrue("PrivacyDialog is not showing after opening login; ${consentState()}", dialog.isShowing)
         return login to dialog
+    }
+
+    /**
+     * The consent flag and every dialog shown so far, oldest first, for assertion messages. The
+     * identity hash tells a second dialog of one class from the same dialog shown again.
+     */
+    private fun consentState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().joinToString {
+            "${it.javaClass.name}@${System.identityHashCode(it)} showing=${it.isShowing}"
+        }
+        return "isAgreePrivacy=${PrivacyDialog.isAgreePrivacy}, dialogs shown: ${dialogs.ifEmpty { "none" }}"
     }
 
     /**
@@ -64,12 +81,12 @@
     @Test
     fun agreeingTicksTheEulaBox() {
         val (login, dialog) = openLogin()
-        assertFalse(eulaTicked(login))
+        assertFalse("EULA box is ticked before any agreement; ${consentState()}", eulaTicked(login))
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         idle(500)
-        assertTrue(PrivacyDialog.isAgreePrivacy)
-        assertTrue(eulaTicked(login))
-        assertFalse(dialog.isShowing)
+        assertTrue("tv_sure did not record the agreement; ${consentState()}", PrivacyDialog.isAgreePrivacy)
+        assertTrue("EULA box is not ticked after tv_sure; ${consentState()}", eulaTicked(login))
+        assertFalse("PrivacyDialog is still showing after tv_sure; ${consentState()}", dialog.isShowing)
     }
 
     @Test
@@ -79,13 +96,14 @@
         idle(500)
         // After declining, the latest dialog must be a new instance and must be showing.
         val blocking = ShadowDialog.getLatestDialog()
-        assertNotSame(dialog, blocking)
-        assertTrue(blocking.isShowing)
-        assertFalse(PrivacyDialog.isAgreePrivacy)
+        assertNotSame("tv_cancel brought up no new dialog; ${consentState()}", dialog, blocking)
+        assertTrue("the dialog after tv_cancel is not showing; ${consentState()}", blocking.isShowing)
+        assertFalse("tv_cancel recorded an agreement; ${consentState()}", PrivacyDialog.isAgreePrivacy)
 
         login.findViewById<View>(R.id.tv_phone).performClick()
         idle(500)
         // No fragment with this tag may have been added while consent is still missing.
-        assertTrue(login.supportFragmentManager.findFragmentByTag("login_phone_fragment") == null)
+        val phoneFragment = login.supportFragmentManager.findFragmentByTag("login_phone_fragment")
+        assertNull("tv_phone opened phone login without consent; ${consentState()}", phoneFragment)
     }
 }
